When a job throws, the processor leaves things half done. The onRemoved hook never runs, so the onUpdated/onRemoved pair is left open. The job is dropped from the queue without the queue's listeners being told. If that removal itself fails, the exception ends the processor thread. Separately, getCurrentJob keeps returning the last job started long after it has finished, so the queue cannot tell whether anything is running.

The hooks should always close, a failed job's removal should be announced like any other, and getCurrentJob should report only the job actually running.

Today runJob calls jobHooks.onUpdated, stores the job in currentJob, calls jobHooks.onAdded to get the status, acts on that status, and finally calls jobHooks.onRemoved. Nothing protects the tail of that sequence. If onAdded throws, control jumps straight out of runJob and out of the synchronized block to the catch in processNextJob. onRemoved is never reached, so whatever the hooks set up in onUpdated is never torn down for that job.

The class header says onUpdated and onRemoved bracket the run. A hook implementation has every reason to rely on that pairing, and a throwing job breaks it.

The second half of the problem is currentJob. It is assigned before onAdded and never cleared, and a comment in runJob says as much. The queue reads it through getCurrentJob, probably to learn what the processor is busy with. After a job finishes, and during the 2000 ms retry sleep or the idle passes over an empty queue, it still gets the last job back.

The field is also a plain field. The queue reads it from another thread, so it has no visibility guarantee in either direction. Before any job has run, currentJob is already null, so callers of getCurrentJob must already cope with null. Returning null between jobs adds no new case for them; it only makes the value honest.

The third gap is in the catch of processNextJob. On any Throwable it logs the exception and calls jobQueue.removeJob(nextJob). It does not call jobQueue.notifyListeners, although the normal path notifies whenever nextJob is non-null. Listeners therefore see a job vanish without an update. Worse, removeJob sits directly in the catch with nothing around it. If it throws, the exception leaves processNextJob and then run, the while loop ends, and the processor thread dies with jobs still queued.

In runJob I wrap the onAdded call and the status handling in try/finally. The finally clears currentJob and then calls onRemoved. onUpdated and the assignment of currentJob stay in front of the try. If onUpdated itself throws, the bracket was never opened and calling onRemoved would be wrong. runResult gets an initial value of -1, though the compiler would accept it without one, and that value can never be returned: either onAdded assigns it or the exception propagates.

The "Finished running job" log line and the timing stay after the finally. They are still written only for a job that completes, as now. A failing job is still reported through AppLogger.logThrowable in processNextJob.

currentJob is cleared before onRemoved rather than after. Once the job's own work has stopped, nothing should report it as current, including a hook that asks the queue during onRemoved.

I considered clearing currentJob back in processNextJob after runJob returns. That would miss the throwing case unless I added a second finally there. It also splits the lifetime of the field across two methods. Keeping set and clear together in runJob is simpler.

I also make the field volatile, matching how running is already declared for cross-thread reads. I document both the field and getCurrentJob to say the value is null between jobs. The comment claiming currentJob is never cleared becomes false and goes away, and the class header gains the new guarantees.

For the catch, I move the removal into a small private helper. It removes the job, notifies listeners, and logs rather than rethrows anything that fails inside it. The existing comment explains that a throwing job is removed so it is not taken again; that stays. The new part is the notification and the guarantee that a secondary failure cannot end the loop.

I chose a helper over nesting a try inside the catch because it keeps processNextJob readable and names the intent. It can call notifyListeners a second time if notifyListeners was the original failure. That call is guarded, so the worst case is a second logged throwable.

There is one edge I accept. If onAdded throws and then onRemoved also throws from the finally, the second exception replaces the first, and only the onRemoved failure is logged. The job is still removed through the catch either way. Adding suppression handling would be more machinery than the hooks warrant.

If onRemoved throws after a normal status, behaviour is as today. The status has already been applied, the exception reaches the catch, and the job is removed. The differences are that listeners now hear about the removal and that getCurrentJob returns null.

Consider a job whose onAdded throws an IllegalStateException. Now, onUpdated runs, currentJob becomes the job, the exception is logged, and the job is removed silently. onRemoved never runs, and getCurrentJob returns that job until another job starts. Afterwards, the finally sets currentJob to null and calls onRemoved. The exception is then logged, the job is removed, and notifyListeners runs, and getCurrentJob returns null.

Now take a job that returns status 0 normally. Today it is removed, listeners are notified, and getCurrentJob still returns it during the following idle passes. Afterwards everything is the same except that getCurrentJob returns null as soon as the run ends.

For status 2 the job still moves to the back, and processNextJob still sleeps 2000 ms via sleepBeforeRetry. During that sleep getCurrentJob is now null rather than the job waiting to be retried.

A test should pin down several things. It should check that onRemoved is called exactly once for a job whose onAdded throws. It should check that getCurrentJob is null after runJob returns and after it throws, and that it is the job while onAdded is executing. It should check that a throwing job is removed and that listeners are notified once for it. Finally, it should make removeJob throw from inside the failure path and check that processNextJob returns normally, so a subsequent pass still runs.

@@ -3,8 +3,10 @@
  * Each pass waits while the queue is paused, takes the next job under the queue's idle lock, and
  * either runs it or drops it if shouldRun is false. It then notifies the queue's listeners and
  * sleeps 2000 ms when the status asks for a retry. The static jobHooks must be set before any job
- * runs: onAdded produces the run status, and onUpdated and onRemoved bracket it. A status of 0
- * removes the job, 2 moves it to the back of the queue, and 1 leaves it in place.
+ * runs: onAdded produces the run status, and onUpdated and onRemoved bracket it; onRemoved is
+ * called even when onAdded throws. A status of 0 removes the job, 2 moves it to the back of the
+ * queue, and 1 leaves it in place. A job that throws is removed and the queue's listeners are
+ * notified of it. getCurrentJob returns null whenever no job is running.
  */
 package app.clinical;
 
@@ -16,7 +18,11 @@
 public final class JobQueueProcessor implements Runnable
 {
     private JobQueue jobQueue = null;
-    private Job currentJob = null;
+    /**
+     * The job whose onAdded hook is running, or null between jobs. Declared volatile because it is
+     * read through getCurrentJob from other threads.
+     */
+    private volatile Job currentJob = null;
     /**
      * Declared volatile so that a setRunning(false) call from another thread is seen by the loop
      * in run.
@@ -79,18 +85,26 @@
         Logger.log("About to run job [" + job.getName() + "].");
         long t = System.currentTimeMillis();
         jobHooks.onUpdated(job);
-        int runResult;
-        // currentJob is never cleared, so getCurrentJob keeps returning the last job started.
+        int runResult = -1;
         currentJob = job;
-        runResult = jobHooks.onAdded(job);
+        try
+        {
+            runResult = jobHooks.onAdded(job);
 
-        // Status 1 leaves the job where it is, so it can be taken again after the 2000 ms sleep.
-        if (runResult == 0)
-            jobQueue.removeJob(job);
-        else if (runResult == 2)
-            jobQueue.moveToBack(job);
+            // Status 1 leaves the job where it is, so it can be taken again after the 2000 ms sleep.
+            if (runResult == 0)
+                jobQueue.removeJob(job);
+            else if (runResult == 2)
+                jobQueue.moveToBack(job);
+        }
+        finally
+        {
+            // Cleared before onRemoved so the job is no longer reported as current once its work
+            // has stopped, and onRemoved closes the bracket even when onAdded throws.
+            currentJob = null;
+            jobHooks.onRemoved(job);
+        }
 
-        jobHooks.onRemoved(job);
         t = System.currentTimeMillis() - t;
         Logger.log("Finished running job [" + job.getName() + "]. Status: " + runResult + ". " +
             "Took " + t + " millis to run.");
@@ -134,10 +148,28 @@
         {
             AppLogger.logThrowable(e);
             // Any Throwable removes the job, so a job that keeps throwing is not taken again.
-            if (nextJob != null) jobQueue.removeJob(nextJob);
+            if (nextJob != null) removeFailedJob(nextJob);
         }
     }
 
+    private void removeFailedJob(Job job)
+    {
+        try
+        {
+            jobQueue.removeJob(job);
+            // Listeners hear about the removal just as they do for a job that finishes normally.
+            jobQueue.notifyListeners();
+        }
+        catch (Throwable e)
+        {
+            // A second failure must not escape processNextJob, or the loop in run would end.
+            AppLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Returns the job that is running right now, or null if no job is running.
+     */
     public Job getCurrentJob()
     {
         return currentJob;
